The unsaved-changes popup only reports a decision when the user taps one of its two buttons. If the user closes it by touching outside it, the caller never hears about it, and a screen waiting on the answer is left hanging with nothing to do. Callers should be able to opt in to having that silent close reported as a cancel, exactly once, with no double report when a button was used. Callers that do not opt in must behave exactly as they do today, including the existing shop settings screen.

Right now the popup is built entirely in its one constructor. It inflates the layout and shows itself full screen with `setFocusable(true)`, `setOutsideTouchable(true)` and a `BitmapDrawable` background. It then wires the two text views. The confirm view calls `dismiss()`, clears the animation on `ll_popup`, and then calls `callBack.back()` if a callback was given. The cancel view does the same but calls `callBack.cancel()`. No dismiss listener is ever set, and the header comment says so: touching outside closes the window and calls neither method.

That gap is real. With outside touch enabled and a background set, the window closes on an outside tap, and probably on the back key too. In either case the caller gets no signal. The one caller I know of asks whether to save unsaved shop information before leaving. If the user dismisses that by tapping outside, the activity has no hook to decide whether to stay or leave. Today it simply stays on a screen the user was trying to exit.

I do not want to change the meaning of the existing four-argument constructor. The header documents the silent close as deliberate behaviour, and the current caller was written against it. So I will add an opt-in. A new constructor takes the same arguments plus a boolean `cancelOnDismiss`. The old constructor delegates to it with `false`, so its behaviour, including the fixed "保存" label and the animations, stays exactly as it is.

One alternative the code suggests is adding a third method to `CallBack`, something like an "outside dismissed" hook. That would break every existing implementer of the interface, including the anonymous class the settings activity passes in. It also pushes a decision onto callers that, for a two-choice prompt, almost always means "not confirmed". Another alternative is to expose the inherited `setOnDismissListener` and let callers wire it themselves. But callers cannot tell a button close from an outside close, because both buttons call `dismiss()`, and that fires the listener. Reporting through the existing `cancel()` keeps the contract at two outcomes and keeps the bookkeeping inside the class.

That bookkeeping is the main edge case. `PopupWindow.dismiss()` invokes the dismiss listener, so a listener that simply called `cancel()` would fire after every confirm tap too. The user would get `back()` followed by `cancel()`, and the cancel button would report `cancel()` twice. I will add a `choiceMade` field that each button sets to true before it calls `dismiss()`. The listener returns early when the flag is set and only reports when the popup closed some other way. Setting the flag before `dismiss()` matters, because the listener runs inside that call. The listener also clears the `ll_popup` animation, matching what the buttons do, and it keeps the same null check on `callBack`, so a null callback still just closes the popup.

The listener is registered only when `cancelOnDismiss` is true. With `false`, the instance behaves as it does today: nothing is set, and the flag is written but never read. The window is already showing when the listener is attached at the end of the constructor. That is still fine, because everything runs on the UI thread and no touch can be processed before the constructor returns. The popup is a one-shot object, shown once from its constructor, so the flag never needs resetting.

To make this concrete, take a caller passing a non-null callback. Under the present lines, tapping outside calls nothing, tapping "保存" calls `back()` once, and tapping cancel calls `cancel()` once. Under the new lines with the old constructor, or with `cancelOnDismiss` false, those three results are the same. With `cancelOnDismiss` true, tapping outside now calls `cancel()` exactly once, while "保存" still calls only `back()` once and cancel still calls only `cancel()` once. With a null callback and the flag true, an outside tap clears the animation and closes, and nothing else happens.

Besides the constructors and the two click handlers, I also need to correct the comments. The file header currently states flatly that an outside close calls neither method. That is now true only by default. The `CallBack` javadoc says `cancel()` runs after the cancel button, and it should mention the opt-in case. The new constructor gets a short javadoc explaining the flag, and the field gets a comment explaining why it exists.

A test should construct the popup with the flag true and a recording callback, and then cover three paths. Calling `dismiss()` directly should record exactly one `cancel()`. Performing a click on the confirm view should record exactly one `back()` and no `cancel()`. Clicking the cancel view should record exactly one `cancel()`. A second test with the four-argument constructor should show that a direct `dismiss()` records nothing, which confirms the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a text message and two buttons, and reports the user's choice
  * through the optional CallBack. The confirm button shows the fixed label set below and calls
- * back(); the cancel button calls cancel(). Both buttons dismiss the popup first. Closing the
- * window by touching outside it calls neither method, since no dismiss listener is set.
+ * back(); the cancel button calls cancel(). Both buttons dismiss the popup first. By default,
+ * closing the window by touching outside it calls neither method. A caller can opt in with the
+ * five-argument constructor to have such a close reported once through cancel().
  */
 package com.pelvano.raidersapp.windows;
 
@@ -26,7 +27,21 @@
 
 public class ShopInfoPW extends PopupWindow {
 
+    // Set when one of the two buttons closes the popup, so the dismiss listener does not
+    // report that close a second time.
+    private boolean choiceMade;
+
     public ShopInfoPW(final Activity context, View parent, String content, final CallBack callBack) {
+        this(context, parent, content, callBack, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When cancelOnDismiss is true, closing the popup
+     * without using either button (for example by touching outside it) also calls
+     * callBack.cancel(), once.
+     */
+    public ShopInfoPW(final Activity context, View parent, String content, final CallBack callBack,
+            boolean cancelOnDismiss) {
 
         View view = View.inflate(context, R.layout.pws_text_view, null);
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
@@ -52,6 +67,7 @@
         sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dismiss();
                 ll_popup.clearAnimation();
 
@@ -64,6 +80,7 @@
         cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dismiss();
                 ll_popup.clearAnimation();
                 if(callBack!=null){
@@ -71,11 +88,27 @@
                 }
             }
         });
+        if(cancelOnDismiss){
+            setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The buttons already reported their choice before dismissing.
+                    if(choiceMade){
+                        return;
+                    }
+                    ll_popup.clearAnimation();
+                    if(callBack!=null){
+                        callBack.cancel();
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Implemented by the caller: back() runs after the confirm button and cancel() after the
-     * cancel button, each after the popup is dismissed.
+     * cancel button, each after the popup is dismissed. When the popup was built with
+     * cancelOnDismiss set, cancel() also runs once if it is closed without either button.
      */
     public interface CallBack{
 
